The search screen has four ways to start a search (the cancel text, the keyboard search key, the two mode radio buttons) plus tapping a history entry, and each carries its own hand-copied steps. They have drifted apart. Only the radio clicks turn load-more back on, so after a keyword whose results fit on one page, a new keyword from the search key, cancel text or history stops paging after its first page. A history tap also leaves the previous rows on screen while it loads. Every way of starting a search should behave identically, so that new searches always start from a clean state.

Today a new search can begin in five places. These are the cancel text listener, the keyboard editor-action listener, the click listeners on the two radio buttons, and the item click on the history list. Each one repeats the same sequence by hand. It checks for blank input, clears `listDraw` and `listPerson`, calls `notifyResults`, calls `save`, hides the clear-history controls, calls `initProgressDialog`, resets the page counter for the checked mode and calls `findPerson` or `findDraw`. The copies are almost identical, and the differences between them are the problem.

The main difference is load-more. The two radio click listeners call `listview_search.setHaveMoreData(true)` before searching. Their own comment explains why: the other mode may have turned load-more off on its last page. The cancel text and the keyboard action skip this call, and so does the history click. Whatever turned load-more off for the previous keyword therefore still holds for the new one. The fetch itself probably disables load-more when page 1 reports a single page. In that case a one-page result followed by a multi-page keyword typed into the field leaves the list unable to fetch page 2.

Take a concrete case. In person mode I search for a keyword whose reply has pageCount 1, and load-more is switched off. I then type a second keyword whose reply has pageCount 3 and press the search key. The keyboard path resets `currentPage` to 1 and calls `findPerson`, but nothing turns load-more back on. Scrolling to the bottom should request page 2 and does not. The same sequence through a radio click works, because that path re-arms first. The pull-to-refresh path also re-arms, so the user can recover only by pulling down or clicking a radio button. That is not a reasonable thing to expect.

The history entry is the other outlier. It sets the text, hides the clear-history controls, shows the dialog, resets the page and fetches. It does not clear the lists or notify the adapters, and it does not re-arm load-more either. The rows from the previous keyword stay visible, and stay clickable, until the response replaces them. For the keyword path, the existing comment says the lists are cleared so that old rows vanish while the new page loads. The history path simply misses that.

I want one private method that every trigger calls, so that a new search has exactly one definition. It checks the input for blank text and shows the same prompt toast as before. If neither radio button is checked, it does nothing, which matches the old `else if` chains that fell through silently. Otherwise it re-arms load-more, clears both lists, notifies the adapters, saves the keyword, hides the clear-history controls, shows the loading dialog, resets the counter for the checked mode and calls the matching fetch. The order follows the existing copies, with the re-arm first as the radio listeners already do it.

I considered the smaller fix of adding `setHaveMoreData(true)` to the three paths that lack it. That closes the bug but keeps five copies of a twenty-line sequence that already drifted once. The next tweak to the search start would have to be made five times again. The duplication is the underlying cause, so I fold the copies into one place.

The old copies wrapped `save()` in a length test on the raw text. Their own comment admits the test always passes once the blank check has passed. In the shared method I call `save()` directly and keep the comment's point that the raw, untrimmed text is what gets stored. Nothing about the stored history format changes. It is still the same comma-joined string under the same key, and `save` itself is untouched.

Routing the history click through the shared path adds two steps it used to skip: clearing the lists and calling `save`. Clearing is the point. The `save` call is harmless, because the tapped entry came from the stored string itself. `save` checks whether `","+old_text` already contains `","+text+","`, finds the match and writes nothing. So a history tap still leaves the stored history as it was. The blank check is also harmless here. Entries are only stored after passing that same check, and the adapter is attached only when some entry is non-empty.

For the radio buttons, the listener fires after the button becomes checked, so `find.isChecked()` is already true when the find button's click reaches the shared method. The method dispatches to the person search, and the draw button likewise reaches the set search. The old radio listeners called their own fetch unconditionally rather than reading the state, but the result is the same. I keep a short comment at the find listener saying that switching mode with text present re-runs the search in the new mode, since that intent is not obvious from a bare call.

The keyboard listener keeps its guard exactly as it is. It searches only for the search or unspecified action, with a null event or an ACTION_DOWN event. Only the body inside the guard becomes the shared call, and it still returns `isEnter`. While reading this listener I also notice an earlier `setOnEditorActionListener` registration a few lines above. It only returns whether the action was the search action, and the second registration on the same view replaces it immediately. It never runs, and it misleadingly suggests a second keyboard path. Since I am consolidating the search triggers, I remove it. The view behaves the same, because only the later listener was ever active.

Some comments move or change. The comment on the cancel text still says it runs the same steps as the keyboard action for the checked mode, and that stays true. The explanations about clearing the shared lists and resetting to page 1 move into the new method, where the work now happens. The history click's comment claims it neither clears the lists nor saves again. That becomes false, so I rewrite it to say the tap goes through the common path and that the save finds a match and writes nothing. The file header says that all but the history entry clear the lists, save and show the dialog. I rewrite that sentence too.

The edge cases are easy to list. With blank input the user sees the same toast from every trigger, and nothing is cleared or saved, as before. With no radio checked nothing happens, as before for the cancel and keyboard paths. For the history path the old code hid the clear-history controls even in that case. I accept that a radio group here always has one button checked. Refresh and load-more are not new searches, and they keep their own code, which already manages the counters and the load-more flag.

For testing, I would check these cases. A single-page keyword followed by a multi-page keyword entered with the search key must fetch page 2 when scrolled to the end. The same must hold when the second keyword is started with the cancel text or a history tap. A history tap must empty the visible list before the response arrives. Tapping a history entry must leave the stored "history" string unchanged. Blank input must show the prompt from every trigger without clearing anything. A radio click with text present must still re-run the search in the newly chosen mode with page counters at 1.

Under the new lines the earlier example changes outcome. A pageCount 1 reply for the first keyword switches load-more off. The second keyword entered with the search key re-arms it, resets `currentPage` to 1 and fetches. With pageCount 3, scrolling to the end now requests page 2 after the delay, then page 3, and only then reports no more data.

@@ -2,9 +2,10 @@
  * Search screen that looks up either people or artwork sets by keyword, with two radio buttons
  * choosing the mode, and shows paged results in a list that supports pull-to-refresh and
  * load-more. A search can start from the cancel text, the keyboard search action, a radio click or
- * a history entry. Each of these runs page 1 through findPerson or findDraw; all but the history
- * entry first clear both result lists, save the keyword to a comma-separated history in
- * SharedPreferences and show a loading dialog. The find methods post the keyword and page number
+ * a history entry. All of these go through one shared path that re-arms load-more, clears both
+ * result lists, saves the keyword to a comma-separated history in SharedPreferences, shows a
+ * loading dialog and runs page 1 through findPerson or findDraw. The find methods post the keyword
+ * and page number
  * with OkHttp and parse the JSON with Gson. Page 1 installs a new adapter, and later pages append
  * to the existing list, with separate page counters per mode driving the load-more check.
  */
@@ -134,41 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (auto_search.getText().toString().trim().equals("")) {
-					Toast.makeText(AttentionSearchActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT)
-							.show();
-				}else if (find.isChecked()) {
-					// Both lists are cleared and the adapters notified before the request, so old
-					// rows vanish while the new page loads. Because the list fields share their
-					// instance with the adapters, clearing empties what is on screen.
-					listDraw.clear();
-					listPerson.clear();
-					notifyResults();
-					// The input already passed the blank check, so this length test holds and the
-					// raw, untrimmed text is saved.
-					if (auto_search.getText().length()>0) {
-						save();
-					}
-					tv_clear_history.setVisibility(View.GONE);
-					view_clear_history.setVisibility(View.GONE);
-					initProgressDialog();
-					// Resetting to page 1 makes findPerson replace the list rather than append to
-					// it.
-					currentPage = 1;
-					findPerson();
-				}else if (draw.isChecked()) {
-					listDraw.clear();
-					listPerson.clear();
-					notifyResults();
-					if (auto_search.getText().length()>0) {
-						save();
-					}
-					tv_clear_history.setVisibility(View.GONE);
-					view_clear_history.setVisibility(View.GONE);
-					initProgressDialog();
-					currentPageDraw = 1;
-					findDraw();
-				}
+				startNewSearch();
 			}
 		});
 		auto_search = (AutoCompleteTextView) findViewById(R.id.auto_search);
@@ -191,11 +158,6 @@
 		});
 		// Shows the saved history when the screen opens, before any search runs.
 		initHistory();
-		auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
-            	return actionId==EditorInfo.IME_ACTION_SEARCH;
-            }  
-        });
 		auto_search.requestFocus();
 		iv_del = (ImageView) findViewById(R.id.iv_del);
 		// Clearing the input hides the results list and rebuilds the history view, returning the
@@ -240,34 +202,7 @@
 	        	// both down and up, so only ACTION_DOWN searches and one press triggers one
 	        	// search.
 	        	if (isEnter && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-					if (auto_search.getText().toString().trim().equals("")) {
-						Toast.makeText(AttentionSearchActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT)
-								.show();
-					}else if (find.isChecked()) {
-						listDraw.clear();
-						listPerson.clear();
-						notifyResults();
-						if (auto_search.getText().length()>0) {
-							save();
-						}
-						tv_clear_history.setVisibility(View.GONE);
-						view_clear_history.setVisibility(View.GONE);
-						initProgressDialog();
-						currentPage = 1;
-						findPerson();
-					}else if (draw.isChecked()) {
-						listDraw.clear();
-						listPerson.clear();
-						notifyResults();
-						if (auto_search.getText().length()>0) {
-							save();
-						}
-						tv_clear_history.setVisibility(View.GONE);
-						view_clear_history.setVisibility(View.GONE);
-						initProgressDialog();
-						currentPageDraw = 1;
-						findDraw();
-					}
+					startNewSearch();
 				}
 	            // Returning true for search or unspecified actions consumes them, so the
 	            // keyboard's default handling does not also run.
@@ -279,26 +214,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (auto_search.getText().toString().trim().equals("")) {
-					Toast.makeText(AttentionSearchActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT)
-							.show();
-				}else {
-					// Switching mode with text present re-runs the search in the new mode.
-					// setHaveMoreData(true) re-arms load-more, which the other mode may have
-					// turned off on its last page.
-					listview_search.setHaveMoreData(true);
-					listDraw.clear();
-					listPerson.clear();
-					notifyResults();
-					if (auto_search.getText().length()>0) {
-						save();
-					}
-					tv_clear_history.setVisibility(View.GONE);
-					view_clear_history.setVisibility(View.GONE);
-					initProgressDialog();
-					currentPage = 1;
-					findPerson();
-				}
+				// Switching mode with text present re-runs the search in the new mode.
+				startNewSearch();
 			}
 		});
 		draw =(RadioButton) findViewById(R.id.rb_two);
@@ -306,23 +223,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (auto_search.getText().toString().trim().equals("")) {
-					Toast.makeText(AttentionSearchActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT)
-							.show();
-				}else {
-					listview_search.setHaveMoreData(true);
-					listDraw.clear();
-					listPerson.clear();
-					notifyResults();
-					if (auto_search.getText().length()>0) {
-						save();
-					}
-					tv_clear_history.setVisibility(View.GONE);
-					view_clear_history.setVisibility(View.GONE);
-					initProgressDialog();
-					currentPageDraw = 1;
-					findDraw();
-				}
+				startNewSearch();
 			}
 		});
 		iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -521,21 +422,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking an entry fills the input and searches page 1 of the current mode. Unlike
-				// the other triggers, it neither clears the lists nor saves again; page 1 replaces
-				// the list anyway.
+				// Picking an entry fills the input and starts a new search in the current mode
+				// through the same path as the other triggers. The keyword is already stored, so
+				// the history save inside it finds a match and writes nothing.
 				auto_search.setText(history_arr[position]);
-				tv_clear_history.setVisibility(View.GONE);
-				view_clear_history.setVisibility(View.GONE);
-				if (find.isChecked()) {
-					initProgressDialog();
-					currentPage = 1;
-					findPerson();
-				}else if (draw.isChecked()) {
-					initProgressDialog();
-					currentPageDraw = 1;
-					findDraw();
-				}
+				startNewSearch();
 				
 			}
 		});
@@ -894,6 +785,46 @@
 		}
 		
 	}
+	/**
+	 * Starts a fresh search for the current input in whichever mode is checked. Every trigger
+	 * (cancel text, keyboard action, radio click, history entry) comes here, so each new search
+	 * re-arms load-more, drops the old rows, stores the keyword, shows the loading dialog and
+	 * requests page 1. Blank input only shows the prompt toast.
+	 */
+	private void startNewSearch() {
+		if (auto_search.getText().toString().trim().equals("")) {
+			Toast.makeText(AttentionSearchActivity.this, "请输入要查询的文字！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!find.isChecked() && !draw.isChecked()) {
+			return;
+		}
+		// A previous keyword's last page, in either mode, may have turned load-more off; a new
+		// search starts with it on again and page 1 decides whether more pages exist.
+		listview_search.setHaveMoreData(true);
+		// Both lists are cleared and the adapters notified before the request, so old rows vanish
+		// while the new page loads. Because the list fields share their instance with the
+		// adapters, clearing empties what is on screen.
+		listDraw.clear();
+		listPerson.clear();
+		notifyResults();
+		// The input already passed the blank check, so the raw, untrimmed text is saved.
+		save();
+		tv_clear_history.setVisibility(View.GONE);
+		view_clear_history.setVisibility(View.GONE);
+		initProgressDialog();
+		// Resetting to page 1 makes findPerson or findDraw replace the list rather than append to
+		// it.
+		if (find.isChecked()) {
+			currentPage = 1;
+			findPerson();
+		} else {
+			currentPageDraw = 1;
+			findDraw();
+		}
+	}
+
 	//初始化加载框
 	public void initProgressDialog() {
 		// The dialog is built on first use and reused. Touches outside it do not close it.
